An app that configures separate production and development urls but never calls `setDevelop` ends up on the development urls. `isProduction` also reports the opposite of what was configured: `setDevelop(true)` makes it true, and `setDevelop(false)` makes it false. Production urls should be the default, and `isProduction` should be true exactly when develop mode is off. Apps that call `setDevelop` explicitly must keep the urls they get today.

The url setters in `ApplyingConfigEditor` store each pair as `pro to dev`, and the comment above `isProduction` says that true selects the second url, which is the dev one. `setDevelop` then passes its argument straight into `isProduction`. For an explicit `setDevelop` call the two inversions cancel out, so the selected url is right even though the flag has the wrong meaning. Nothing cancels out for the default: `production` starts as true, so an app that never calls `setDevelop` is served the dev url of every pair.

Take a pro url P and a dev url D passed to `setBaseUrl`. Under the present lines the pair is (P, D). With no `setDevelop` call, `isProduction` is true and the selected url is D. With `setDevelop(false)`, `isProduction` is false and the url is P. With the new lines the pair is (D, P). No call leaves `isProduction` true and selects P, `setDevelop(false)` gives true and P, and `setDevelop(true)` gives false and D. The url therefore changes only in the unconfigured case, while the flag changes in both configured cases.

Both halves have to change together. Negating the argument in `setDevelop` alone would send every app that calls it to the wrong url. Starting `production` at false would repair the default url, but `isProduction` would then be false for an app running in production. I could instead make each url getter pick the first element in production, but that spreads the same correction over all the getters. Storing the pairs as `dev to pro` keeps the existing rule that true selects the second element, and puts the correction next to the `setDevelop` line that it depends on. All four url setters need the new order, including `setSSOUrl`, because one left behind would return the wrong url in both modes. The comments at `isProduction` and in `setDevelop` describe the old mapping, so they have to be rewritten as well.

The visible effect outside the urls is the value of `isProduction`. `MineFragment` branches on it, so an app that calls `setDevelop` will take the other branch there. That is the intended meaning of the name, but I still have to check that the branch was not written to compensate for the inverted flag. `GlobalConfigFacade` forwards `setDevelop(develop)` and the pro and dev arguments unchanged, so those calls need no adjustment. A setter called with only a pro url stores the same string twice, so its result does not depend on the order. The pair setters probably validate the first element first; if so, when both urls are invalid, the exception may now concern the dev url instead of the pro one.

A test should use distinct pro and dev urls for all four settings and cover three cases: no `setDevelop` call, `setDevelop(false)` and `setDevelop(true)`. Each case should assert both the returned urls and `isProduction`. The case without a call matters most, because it is the one where the url is wrong today. The settings live in a singleton `object`, so each case probably needs a fresh process or class loader.

@@ -155,7 +155,10 @@
 
     private var production = true
 
-    // true selects the second (dev) url of each pair
+    /**
+     * True unless develop mode was switched on through setDevelop. Url pairs are stored as
+     * (dev, pro), so true selects the second (pro) url of each pair.
+     */
     @JvmStatic
     var isProduction: Boolean
         get() = production
@@ -250,21 +253,24 @@
         }
 
         override fun setBaseAccountUrl(pro: String, dev: String): ConfigEditor = apply {
-            baseAccountUrlPair = pro to dev
+            // Every url pair is stored as (dev, pro), because the getters return the second
+            // element when isProduction is true.
+            baseAccountUrlPair = dev to pro
         }
 
         override fun setBaseImageUrl(pro: String, dev: String): ConfigEditor = apply {
-            baseImageUrlPair = pro to dev
+            baseImageUrlPair = dev to pro
         }
 
         override fun setBaseUrl(pro: String, dev: String): ConfigEditor = apply {
-            baseUrlPair = pro to dev
+            baseUrlPair = dev to pro
         }
 
         override fun setDevelop(develop: Boolean): ConfigEditor = apply {
-            // Passes the flag straight into isProduction, which controls which element of every
-            // url pair the getters return.
-            GlobalConfig2.isProduction = develop
+            // Develop mode is the opposite of production, so the flag is inverted before it
+            // reaches isProduction, which controls which element of every url pair the getters
+            // return.
+            GlobalConfig2.isProduction = !develop
         }
 
         override fun setEnabled(enabled: Boolean): ConfigEditor = apply {
@@ -272,7 +278,7 @@
         }
 
         override fun setSSOUrl(pro: String, dev: String): ConfigEditor = apply {
-            ssoUrlPair = pro to dev
+            ssoUrlPair = dev to pro
         }
 
         override fun setUserAgent(userAgent: String?): ConfigEditor = apply {
